Tapping the clear-cache row on the settings screen does all the deleting on the UI thread. The screen freezes until everything is gone, and the "清除中..." loading view never gets a chance to appear. Opening the screen also blocks while the cache size is added up.

The screen should stay responsive in both cases. The row should read "计算中..." until the size is known, and the loading view should stay up until clearing has ended and the new size is displayed. Repeated taps during a clear, or leaving the screen midway, must cause no trouble.

The fault is in how clearCache uses the thread it runs on. The click listener calls it directly, so it runs on the UI thread. It calls mProgress.showLoading, then three deleteData calls on the DAOs, then two LocalFileUtils.deleteDir calls, and finally mProgress.dismiss. All of this happens inside a single click callback.

Android draws a window only when the UI thread returns to its message loop. Because showLoading and dismiss both happen before the callback returns, no frame can be drawn between them. The loading text "清除中..." is therefore never visible, and the user sees a screen that ignores touches for as long as the deletion lasts. With many voice and image files, that could last long enough for the system to report the app as not responding.

Measuring has the same weakness. initView puts the result of getCacheSize straight into the label, and the click listener calls it again after clearCache. The size is the sum of the database file and the voice and image folders, so its cost probably grows with the number of cached files. The users with the most to clear then wait longest for the screen to open. Fixing only the deletion would leave a second block at the end of the same click, so both pieces of work have to move.

I move both onto a background executor and return to the UI thread with runOnUiThread for everything that touches views. showLoading stays in the click callback, which now returns at once, so the loading view can be drawn. dismiss runs in the posted completion, together with the new label text.

A cheaper idea is to post the deletion to the UI thread after showLoading, so that one frame gets through. That would probably make the loading view appear, but it would be frozen, and the screen would still be blocked. Starting a fresh thread for each job would avoid the block, but it gives no ordering. The measurement begun when the screen opens could then finish after the one that follows a clear, and it would put the old size back in the label.

A single-threaded executor removes that race, because jobs run in the order they are submitted and their results reach the UI thread in the same order. I keep it in the companion object rather than in each activity instance. If the user leaves during a clear and opens the screen again, the new instance's measurement waits for the running clear and does not report a half-deleted cache. The price is one idle thread for the life of the process, which I accept.

Take a cache for which getCacheSize returns "5.50". Today initView blocks until that value exists and then writes "5.50M". With the new code the label first reads "计算中...", and it changes to "5.50M" when the background job posts its result. I set the interim text explicitly because otherwise the label would show whatever the layout contains, which could be mistaken for a real size.

Now take a tap on the same row, where "0.75" is what remains after deletion. Today the label goes from "5.50M" to "0.75M" after a freeze, with no loading view in between. With the new code "清除中..." appears while the label still says "5.50M". Then one UI callback dismisses the loading view and writes "0.75M". Deletion always finishes before the measurement starts, because both are in the same job.

Once the UI thread is free during a clear, a second tap becomes possible. The loading view may block touches, but I do not want to depend on that. A boolean, isClearingCache, is set when a clear starts and reset in its completion, and clearCache returns early while it is true. Only the UI thread reads or writes it, so it needs no synchronization.

Leaving the screen midway is the other new case. If mProgress is backed by a dialog, which is likely, an activity destroyed while it is showing would leak its window, and dismissing it later could throw. I therefore override onDestroy to dismiss the loading view when a clear is running, and I do so before calling super in case the base class releases it there. A second flag, isScreenDestroyed, makes the posted callbacks skip the views. The deletion itself still runs to the end, since the user asked for it. The job holds a reference to the activity until it finishes, which is a bounded delay and not a lasting leak.

Failure handling keeps its present meaning. An exception from a DAO or from deleteDir still skips the remaining steps, and the user still sees the size that is left. The catch block currently calls hideLoading, which must not run on a background thread. Instead, the completion calls mProgress.dismiss for both outcomes, which is the call the success path already uses to undo showLoading. The exception is now printed in the catch block, because nothing else there would record it. An exception thrown by getCacheSize is not caught on either path today, and I leave that as it is.

One assumption needs checking: the DAOs behind HytDatabase must accept calls from a background thread. The naming suggests a Room-style database, where background access is the normal case and access from the main thread is the one that needs special permission. I expect no problem there, but it is worth confirming on a device.

For the rest of the program little changes. MineFragment opens the screen through SettingActivity.launch, which keeps its signature. SessionTest starts the activity and clicks the loginOut view, and that listener is not touched. The comments that describe measuring on the same click would become false, so I rewrite them, and I note on getCacheSize that it belongs on the background executor.

A test should start the activity, let the executor and the main looper drain, and check that the label moves from "计算中..." to a value ending in "M". A second test should put files in the voice and image folders, click the row, and check that the folders are emptied and the label is refreshed. Clicking twice in a row should start only one clear. Destroying the activity while a clear is pending should finish without an exception, and the files should still be deleted.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and the size of locally cached chat data, and wires
  * each row to a React Native route, a web page, cache clearing or logout. The size comes from
  * getCacheSize, which sums the chat database file and the voice and image folders. clearCache
- * empties the database tables through HytDatabase and deletes those folders. The clear-cache row
- * runs clearCache and then recomputes the size on the same click, so the label tracks what remains
+ * empties the database tables through HytDatabase and deletes those folders. Measuring and clearing
+ * run one after another on a background thread, so the screen stays responsive and the loading view
+ * can be drawn. The size is recomputed once clearing has ended, so the label tracks what remains
  * on disk.
  */
 package info.cd120.app.doctor.mine
@@ -26,10 +27,23 @@
 import info.cd120.app.doctor.web.GeneralWebActivity
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseNoTitleActivity() {
 
+    // Both flags are read and written on the UI thread only.
+    /** 是否正在清除缓存 */
+    private var isClearingCache = false
+    /** 页面是否已销毁 */
+    private var isScreenDestroyed = false
+
     companion object {
+        /**
+         * Runs measuring and clearing in the order they were requested. It is shared by all
+         * instances, so a reopened screen measures only after a clear that is still running.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Starts the screen with a plain intent carrying no extras or flags.
          */
@@ -55,7 +69,7 @@
         //版本
         findViewById<TextView>(R.id.about_us_version_tv).text = "v${getVersionName()}"
         //清除缓存
-        findViewById<TextView>(R.id.clear_cache_size_tv).text = "${getCacheSize()}M"
+        refreshCacheSize()
 
         //绑定事件
         // 账户安全
@@ -68,10 +82,8 @@
         }
         // 清除缓存
         findViewById<ConstraintLayout>(R.id.clear_cache_cl).setOnClickListener {
+            // Returns at once; the label is updated when the background work has ended.
             clearCache()
-            // Runs after clearCache returns on the same thread, so the size reflects the files
-            // left after deletion, or the unchanged files if clearing threw.
-            findViewById<TextView>(R.id.clear_cache_size_tv).text = "${getCacheSize()}M"
         }
         // 更新说明
         findViewById<ConstraintLayout>(R.id.update_log_cl).setOnClickListener {
@@ -96,12 +108,24 @@
 
     }
 
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        // A running clear goes on in the background, but its loading view must not outlive the
+        // window it belongs to.
+        if (isClearingCache) {
+            mProgress.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun init() {
 
     }
 
     /***
      * 获取缓存大小
+     *
+     * Reads file sizes from disk, so it is called on cacheExecutor and not on the UI thread.
      */
     private fun getCacheSize(): String {
         val dbFile = this.getDatabasePath("hyt_im.db")
@@ -122,23 +146,68 @@
     }
 
     /**
+     * 显示缓存大小文本
+     */
+    private fun showCacheSizeText(text: String) {
+        findViewById<TextView>(R.id.clear_cache_size_tv).text = text
+    }
+
+    /**
+     * 在后台计算缓存大小并显示
+     */
+    private fun refreshCacheSize() {
+        showCacheSizeText("计算中...")
+        cacheExecutor.execute {
+            val size = getCacheSize()
+            runOnUiThread {
+                if (!isScreenDestroyed) {
+                    showCacheSizeText("${size}M")
+                }
+            }
+        }
+    }
+
+    /**
      * 清理缓存
      */
     private fun clearCache() {
-        // An exception from any database or file step skips the remaining steps and goes to the
-        // catch, which hides the loading view.
+        // The UI stays usable while clearing, so a second tap can arrive before the first ends.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        mProgress.showLoading("清除中...")
+        cacheExecutor.execute {
+            deleteCachedData()
+            // Measured after the deletion in the same job, so the size reflects the files that are
+            // left, also when clearing stopped early.
+            val size = getCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                // onDestroy has already dismissed the loading view of a destroyed screen.
+                if (!isScreenDestroyed) {
+                    mProgress.dismiss()
+                    showCacheSizeText("${size}M")
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除本地缓存数据，在后台线程执行
+     */
+    private fun deleteCachedData() {
+        // An exception from any database or file step skips the remaining steps. The caller
+        // dismisses the loading view in either case.
         try {
-            mProgress.showLoading("清除中...")
             HytDatabase.getMessageDao().deleteData()
             HytDatabase.getConversationDao().deleteData()
             HytDatabase.getImageInfoDao().deleteData()
             LocalFileUtils.deleteDir(File(LocalFileUtils.getVoiceFileDir(this)))
             LocalFileUtils.deleteDir(File(LocalFileUtils.getImageFileDir(this)))
-            mProgress.dismiss()
         } catch (e: Exception) {
-            hideLoading()
-        }
-
+            e.printStackTrace()
+        }
     }
 
     /**
